When a login is refused, the exporter throws a bare "Failed to login" and never reads the server's reply, even though the login service explains the refusal in an Error line (a bad password, a captcha demand, a disabled account). Users get no hint about what to fix.

The reply parsing is also fragile. It splits on every '=', so a value containing '=' is cut short. A value that happens to read "auth" is taken for the key.

Login should read the reply line by line and report the server's reason in the exception message. When no reason is given, it should report the HTTP status. The reason should also stay available on the exporter after the failed attempt.

Today login posts the credentials and reads the reply only when the status is 200. It feeds the whole body to a StringTokenizer with the delimiters newline, carriage return and '='. It walks the tokens until one equals "auth" ignoring case, and takes the next token as authKey. If authKey is still null afterwards, it throws a RuntimeException with the fixed text "Failed to login". The finally block aborts the post in every case.

Two separate weaknesses come out of that. The first is diagnostic. A refused login usually comes back with a non-200 status and a body of key=value lines, one of them Error=. The present code never looks at that body, so the user sees the same message for a mistyped password, a captcha demand or a network-side oddity. The second is the parser. Treating '=' as a token delimiter throws away the line structure, so keys and values become indistinguishable.

The parser problems show up with concrete replies. For "SID=a\nAuth=b" the tokens are SID, a, Auth, b, and authKey becomes "b". That case works and must keep working. For "Foo=auth\nBar=x" the tokens are Foo, auth, Bar, x. The value "auth" matches, and authKey becomes "Bar", which is simply wrong. For "Auth=abc=" the tokens are Auth, abc, so the trailing '=' of the value is lost and authKey is "abc". For "Auth=\nSID=x" the tokenizer skips the empty token, so authKey becomes "SID". The existing comment also records that a key as the last token makes nextToken throw NoSuchElementException instead of the login failure.

I want one small parser that reads the reply as lines and splits each line at its first '=' only. It should return the pairs in a map keyed by the lower-cased key. I lower-case with Locale.ENGLISH so a Turkish default locale cannot turn "AUTH" into something that no longer matches. That keeps the case-insensitive match the old equalsIgnoreCase gave. Lines with no '=' or an empty key are skipped. Lines whose value is empty are skipped too, so "Auth=" can never produce a token. A key that repeats keeps its first value, which matches the old loop breaking at the first match.

I use StringTokenizer again, this time with only "\n\r" as delimiters, to get the lines. The file already uses it and the import stays. I make the parser a protected method beside getAtom rather than inlining it, so a test in the same package can feed it strings directly.

With that map, login reads the body whenever the response has an entity, whatever the status. It still accepts the auth value only when the status is 200, so a non-200 reply that somehow carries an Auth line does not log anyone in. That keeps the existing rule that only a 200 reply can set authKey. If authKey is still null, login looks up the error key. If a reason is present, the message becomes "Failed to login: " followed by it. Otherwise the message becomes "Failed to login (HTTP " plus the status plus ")", so even a reply without an Error line says something useful. The exception type stays RuntimeException, and the throw still sits inside the try, so the finally block still aborts the post.

The examples under the new lines come out as follows. "SID=a\nAuth=b" on 200 still gives authKey "b". "Foo=auth\nBar=x" on 200 now has no auth key at all and fails with "Failed to login (HTTP 200)" rather than logging in with "Bar". "Auth=abc=" gives "abc=", keeping the whole value. A 403 reply with the body "Error=BadAuthentication" used to produce "Failed to login" and now produces "Failed to login: BadAuthentication", and the exporter keeps "BadAuthentication" as the last login error.

Keeping that reason on the instance matters because the message text is awkward for a user interface to pick apart. A screen may want to react to a captcha demand differently from a bad password. So I add a field next to authKey and a public getter that returns the reason from the most recent login, or null.

The field is cleared together with authKey at the start of each login, and the existing comment there is widened to say so. A successful login after a failed one therefore does not leave a stale reason behind. It is set only on the failure path.

Other approaches were possible. I could keep the tokenizer and special-case the Error token the way Auth is special-cased. But that would inherit every parsing fault above and double the fragile loop. I could also throw a dedicated exception type carrying the reason. That would change what callers catch, and the existing caller in the export activity simply calls login and lets any exception travel. A plain RuntimeException with a richer message, plus a getter, changes nothing for that caller except the text it may show.

The reply is still decoded with ostream.toString() on the platform charset, exactly as before. The form fields, headers and URL of the login request are untouched, and touch and upload do not change, so nothing the server relies on moves.

A few edge cases need thought. A response without an entity now yields an empty map rather than a NullPointerException from getEntity().writeTo. That case fails with the HTTP status in the message. A 200 reply with an empty body fails as "Failed to login (HTTP 200)". Carriage-return line endings are handled because both '\r' and '\n' are delimiters, and the empty lines between them are never produced as tokens. Values are not trimmed, so a token is taken byte for byte as the old code took it. The class header comment describes the login as picking out the token, so I reword it to say the reply is read as key=value lines for the token or, on refusal, the reason.

Tests should pin the parser and the messages. For the parser, "SID=a\nAuth=b" maps auth to "b". "Foo=auth\nBar=x" has no auth entry. "Auth=abc=" keeps "abc=". "Auth=\nSID=x" has no auth entry. "AUTH=z" is found under "auth". With "Auth=1\nAuth=2" the first value wins. For login against a stubbed endpoint, a 403 with "Error=BadAuthentication" must throw "Failed to login: BadAuthentication" and leave that reason readable afterwards. A 500 with an empty body must throw "Failed to login (HTTP 500)". A later successful login must clear the stored reason.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded credentials to a Google login endpoint, picks the auth token out of the
- * plain-text reply, and then posts Atom entries to the documents feed with that token in the
+ * Sends form-encoded credentials to a Google login endpoint, reads the key=value lines of the
+ * plain-text reply for the auth token (or, on a refused login, the reason the server gives), and
+ * then posts Atom entries to the documents feed with that token in the
  * Authorization header. authKey and one lazily created HttpClient are shared by all calls on an
  * instance. touch and upload send whatever authKey holds, so login must have succeeded first;
  * before that the header ends in "null". Both return true only on HTTP 201.
@@ -10,8 +11,11 @@
 import com.caltevik.jed.JedInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpEntity;
@@ -43,6 +47,13 @@
 
     private static final String AUTH_KEY = "auth";
 
+    /**
+     * Lower-case, like AUTH_KEY, because parseLoginReply lower-cases every key.
+     */
+    private static final String ERROR_KEY = "error";
+
+    private static final String LOGIN_FAILED_MESSAGE = "Failed to login";
+
     private static final String SOURCE_PARAMS_KEY = "source";
 
     /**
@@ -82,6 +93,11 @@
     private static final String ENTRY_XML_PREFIX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><entry xmlns=\"http://www.w3.org/2005/Atom\"><category scheme=\"http://schemas.google.com/g/2005#kind\" term=\"http://schemas.google.com/docs/2007#";
 
     private String authKey = null;
+
+    /**
+     * The reason the server gave for refusing the most recent login, or null.
+     */
+    private String loginError = null;
 
     /**
      * Synchronized so concurrent first calls cannot create two clients; later calls reuse the same
@@ -103,11 +119,46 @@
                 + ENTRY_XML_SUFFIX;
     }
 
+    /**
+     * Returns the reason the server gave for refusing the last login, or null if the last login
+     * succeeded or the reply named no reason.
+     */
+    public String getLoginError() {
+        return loginError;
+    }
+
+    /**
+     * Reads a login reply made of key=value lines into a map. Keys are lower-cased so lookups
+     * ignore case; each line is split at its first '=' only, so a value may itself contain '='.
+     * Lines without '=' or with an empty key or value are skipped, and a key that repeats keeps
+     * its first value. Example: "SID=a\nAuth=b==" maps sid to "a" and auth to "b==".
+     */
+    protected Map<String, String> parseLoginReply(String reply) {
+        Map<String, String> values = new HashMap<String, String>();
+        StringTokenizer lines = new StringTokenizer(reply, "\n\r");
+
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            int separator = line.indexOf('=');
+            if (separator <= 0)
+                continue;
+
+            String key = line.substring(0, separator).toLowerCase(Locale.ENGLISH);
+            String value = line.substring(separator + 1);
+            if (value.length() > 0 && !values.containsKey(key))
+                values.put(key, value);
+        }
+
+        return values;
+    }
+
     public void login(String email, String passwd) throws Exception {
         HttpPost post = null;
 
-        // Cleared first so a failed attempt leaves no token from an earlier login.
+        // Cleared first so a failed attempt leaves no token, and a successful one no reason, from
+        // an earlier login.
         authKey = null;
+        loginError = null;
         try {
             List<NameValuePair> params = new LinkedList<NameValuePair>();
             params
@@ -129,28 +180,29 @@
 
             HttpResponse resp = getHttpClient().execute(post);
 
-            // Only a 200 reply is parsed; any other status leaves authKey null and reaches the
-            // exception below.
-            if (resp.getStatusLine().getStatusCode() == 200) {
+            int status = resp.getStatusLine().getStatusCode();
+
+            // The body is read whatever the status: a refused login explains itself in an Error
+            // line, while a 200 reply carries the token.
+            Map<String, String> reply = new HashMap<String, String>();
+            HttpEntity respEntity = resp.getEntity();
+            if (respEntity != null) {
                 ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                resp.getEntity().writeTo(ostream);
-
-                String strResponse = ostream.toString();
-                // Splitting on newline, carriage return and '=' turns each key=value line into two
-                // tokens. Example: "SID=a\nAuth=b" gives SID, a, Auth, b; "Auth" matches
-                // case-insensitively and authKey becomes "b". If the key were the last token,
-                // nextToken would throw NoSuchElementException.
-                StringTokenizer st = new StringTokenizer(strResponse, "\n\r=");
-
-                while (st.hasMoreTokens())
-                    if (st.nextToken().equalsIgnoreCase(AUTH_KEY)) {
-                        authKey = st.nextToken();
-                        break;
-                    }
+                respEntity.writeTo(ostream);
+                reply = parseLoginReply(ostream.toString());
             }
 
-            if (authKey == null)
-                throw new RuntimeException("Failed to login");
+            // Only a 200 reply is searched for the token; any other status leaves authKey null
+            // and reaches the exception below. Example: "SID=a\nAuth=b" gives authKey "b".
+            if (status == 200)
+                authKey = reply.get(AUTH_KEY);
+
+            if (authKey == null) {
+                loginError = reply.get(ERROR_KEY);
+                if (loginError != null)
+                    throw new RuntimeException(LOGIN_FAILED_MESSAGE + ": " + loginError);
+                throw new RuntimeException(LOGIN_FAILED_MESSAGE + " (HTTP " + status + ")");
+            }
 
         } finally {
             if (post != null) {
